There is no single way to tell whether a list entry's type is in the TYPE_EXT_ group. Callers must compare against each of the four constants themselves, or test a prefix, and a prefix test also catches TYPE_EXTENSION. The bean should answer this question directly and get it right.

The bean stores its type tag as a plain String and offers only getType and setType. The Companion class holds nothing but its constructors. The TYPE_EXT_ constants are meant to be a group of their own, but nothing in the class reflects that. Any code that needs to branch on "is this an ext entry" has to do it alone. The two cheap ways to do that are both fragile. Listing the four constants by hand drifts once a fifth is added. Checking startsWith("type_ext") silently includes TYPE_EXTENSION, because its text also begins with those letters.

I put the real check on Companion, since the companion is the class's natural home for static-like helpers. It takes the type as an argument, so it also works on a raw tag string. It compares with equals against TYPE_EXT_INPUT_CODE, TYPE_EXT_MY_MONEY, TYPE_EXT_MY_FRIENDS and TYPE_EXT_EQUITY_CENTER. I call equals on the constant rather than on the argument, so a null type simply yields false. An instance method next to getType forwards to it through the static Companion field. I prefer explicit equality to a tighter "type_ext_" prefix: the group is defined by the constants, not by a spelling convention, and explicit matching cannot be fooled by a future tag that happens to share the letters.

Giving Companion a member makes its doc comment, which says it holds no members, false. I reword it to say it holds the shared type checks. The new comment on the check records why a prefix test is avoided.

Take an entry built with type TYPE_EXT_MY_MONEY. Today no check exists at all. With the new lines the bean method returns true. An entry with TYPE_EXTENSION, whose text starts with "type_ext", returns false. A prefix test would have returned true for it. An entry made with the no-argument constructor has a null type and returns false rather than throwing. A test should pin down exactly these three cases, plus one non-ext tag such as TYPE_ABOUT_US returning false. Existing getters, setters and constructors are untouched, so adapter code that reads the name, image and tip behaves as before.

@@ -19,6 +19,13 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry's type is one of the TYPE_EXT_ tags. A null type is not.
+     */
+    public final boolean isExtType() {
+        return Companion.isExtType(type);
     }
 
     public final void setImgSrc(Integer imgSrc) {
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Holds no members, and its one instance is made in the static Companion field. The public
-     * constructor takes a marker argument that it ignores.
+     * Holds the type checks shared by all entries, and its one instance is made in the static
+     * Companion field. The public constructor takes a marker argument that it ignores.
      */
     public static final class Companion {
         private Companion() {
@@ -97,6 +104,15 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Compares against the four TYPE_EXT_ constants with equals rather than by prefix, since
+         * TYPE_EXTENSION ("type_extension") also begins with "type_ext". A null type gives false.
+         */
+        public final boolean isExtType(String type) {
+            return TYPE_EXT_INPUT_CODE.equals(type) || TYPE_EXT_MY_MONEY.equals(type)
+                    || TYPE_EXT_MY_FRIENDS.equals(type) || TYPE_EXT_EQUITY_CENTER.equals(type);
         }
     }
 
